The edit text follows dark mode only for its text and hint. If a layout also sets android:textColorLink or android:textColorHighlight to a color resource, the mode logic never touches those two, so a selection or link can keep its light-mode color on a dark screen and be hard to read. Make both follow the mode as text and hint do: at construction in dark mode, and on every later switch. Callers should also be able to set either one by resource id at run time. Fields that give no resource for them must look as they do today.

The mode handling in this view rests on two stored resource ids, textColorRes and hintColorRes. initAttributes reads them from the android:textColor and android:textColorHint attributes, and when dark mode is on it passes them through setTextColorRes and setHintTextLightColor. On a later switch, onConfigurationChanged and onVisibilityChanged do the same. Nothing in those paths knows of any other color, although an edit text shows two more: the selection highlight and the link text.

The cause is therefore simple. android:textColorHighlight and android:textColorLink are consumed by the superclass, if at all, and their ids are never kept here. When the mode changes there is nothing to resolve again, so whatever was resolved first stays. The text turns light, and the highlight drawn behind it can remain a pale light-mode tint, which is the worst pairing for reading a selection.

Take a layout with android:textColorHighlight pointing at a color resource whose id is, say, 0x7f060010, inflated while dark mode is on. At present the darkMode branch recolors text and hint, and the highlight keeps what the superclass took from the XML. With the new code highlightColorRes holds 0x7f060010, and the same branch ends in setHighlightColor with getDarkColor(0x7f060010). If the user then goes back to light mode, the call becomes getColor2(0x7f060010).

Now take a field that writes the highlight as a literal such as #330A84FF. There is no resource to map to a dark variant, so the right answer is to leave it alone. getAttributeResourceValue returns its default for a literal, which I set to 0, and the update method does nothing for 0. The same holds when the attribute is absent or points at a theme attribute. Such fields look as they do today in either mode.

That guard is why I read the new ids straight from the AttributeSet and not through DarkModeColorUtil.readColorResId. I would need to know what that helper returns when an attribute is missing, and these lines do not tell me. Most layouts probably set neither link nor highlight color, so the missing case is the common one here, and it has to be exact. With the platform call I choose the value for absence myself. The attribute set can also be null for a view built in code, so the reader answers 0 for that too.

I keep text and hint on their present route. They still go through readColorResId, and their setters still apply the color without any check. Extending the 0 guard to them would look tidy, but it could change what a field shows when it has no textColor resource, and nobody asks for that. The one thing I touch there is the namespace string, which is written out twice already and would otherwise be needed again by the new reader; it becomes a constant with the same value.

The switch logic itself exists twice. onConfigurationChanged and onVisibilityChanged each compare darkMode with UiModeUtil, store the new value and call the two setters, and initAttributes has the two calls a third time. Adding two more colors to three lists invites one of them to fall behind, which is the very kind of gap I am closing. So I put the comparison in syncDarkMode and the list of colors in applyModeColors, and all three places use them.

applyModeColors calls the public setTextColorRes and setHintTextLightColor and does not go directly to the update methods. That matches what happens now, so a subclass that overrides either setter still gets the call at the same moments, with text first and hint second. Link and highlight come after those two.

The visibility path has one small difference. At present it asks UiModeUtil for the mode before it looks at the visibility, so a view being hidden also makes the query and throws the answer away. In the new form the query happens only when visibility is VISIBLE. The result is the same, because the value was only ever used inside that branch.

For run-time use I add setLinkTextColorRes and setHighlightColorRes, shaped like the existing pair: store the id, then update. Without them, a caller who sets a color with the platform setter would see it replaced at the next mode switch whenever the layout also names a resource. Passing 0 is allowed and means that the color no longer follows the mode; the color on screen at that moment stays. The two new fields are private, since the setters are enough for anyone outside.

I considered registering the colors in a map from id to setter, or moving the whole mechanism into a shared helper for other widgets. Four colors with fixed setters do not need a map, and a shared helper would reach beyond this view. I also leave the cursor and handles out: their drawables are not color resources, and the setter for the cursor needs a recent platform level.

One limit carries over. A link color can be a state list, while the lookup in DarkModeColorUtil probably yields a single color, so after a switch the link text would have one color in all states. The text color goes through the same lookup, so I accept the same result for links. Likewise, what getDarkColor does for a resource without a dark counterpart is for that helper to decide, and it should be checked for the highlight resources in use, since those are often translucent.

Layouts that already name a resource for either color will look different in dark mode, which is the purpose. In light mode at construction nothing is applied, so the XML colors stand as before. Existing callers keep every method they use: code that takes the view through getEditText and sets text or adds a watcher does not meet any of this. The file header and the comment on darkMode both speak of text and hint only, so they need new wording.

Tests should pin four things. A field with both resources, built in dark mode, shows the dark values through getHighlightColor and getLinkTextColors. The same field built in light mode changes on a configuration change to dark and changes back again. A field with neither attribute, or with a literal, keeps its highlight and link colors across a switch. And an id given at run time is the one used at the next switch, whether that switch is noticed by the configuration callback or only when the view becomes visible.

@@ -1,11 +1,12 @@
 /*
- * An edit text that recolors its text and hint by dark mode, using color resource ids read from
- * its XML attributes, and passes a back-key release to an optional listener. At construction it
- * caches the current mode, reads android:textColor and android:textColorHint as resource ids, and
+ * An edit text that recolors its text, hint, link text and selection highlight by dark mode, using
+ * color resource ids read from its XML attributes, and passes a back-key release to an optional
+ * listener. At construction it caches the current mode, reads android:textColor,
+ * android:textColorHint, android:textColorLink and android:textColorHighlight as resource ids, and
  * recolors only when dark mode is already on. Later, a configuration change, or the view becoming
- * visible, compares the cached flag with UiModeUtil. When they differ, it reapplies both colors
- * through setTextColorRes and setHintTextLightColor. Those setters store the id first, so a later
- * mode switch reuses it.
+ * visible, compares the cached flag with UiModeUtil. When they differ, it reapplies all colors from
+ * the stored ids. The color setters store the id first, so a later mode switch reuses it. Link and
+ * highlight colors without a resource id are left as the superclass set them.
  */
 package com.huawei.maps.commonui.view;
 
@@ -32,9 +33,16 @@
  */
 public class MapCustomEditText extends HwEditText {
 
-    /**
-     * Cached mode that updateTextColor and updateHintColor read. It is compared with UiModeUtil so
-     * that colors are reapplied only on an actual switch.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Marks a link or highlight color that has no resource id and so does not follow the mode.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * Cached mode that the color update methods read. It is compared with UiModeUtil so that colors
+     * are reapplied only on an actual switch.
      */
     public boolean darkMode;
 
@@ -47,6 +55,18 @@
 
     @ColorRes
     public int hintColorRes;
+
+    /**
+     * NO_COLOR_RES when the layout names no color resource for links.
+     */
+    @ColorRes
+    private int linkColorRes;
+
+    /**
+     * NO_COLOR_RES when the layout names no color resource for the selection highlight.
+     */
+    @ColorRes
+    private int highlightColorRes;
 
     /**
      * When null, the back key goes straight to the superclass handling in onKeyPreIme.
@@ -89,15 +109,14 @@
         // light color from it.
         darkMode = UiModeUtil.isDarkModeEnabled();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LightAndDarkStyleable);
-        textColorRes = DarkModeColorUtil.readColorResId(attrs, "http://schemas.android.com/apk/res/android",
-            "textColor");
-        hintColorRes = DarkModeColorUtil.readColorResId(attrs, "http://schemas.android.com/apk/res/android",
-            "textColorHint");
+        textColorRes = DarkModeColorUtil.readColorResId(attrs, ANDROID_NAMESPACE, "textColor");
+        hintColorRes = DarkModeColorUtil.readColorResId(attrs, ANDROID_NAMESPACE, "textColorHint");
+        linkColorRes = readOptionalColorResId(attrs, "textColorLink");
+        highlightColorRes = readOptionalColorResId(attrs, "textColorHighlight");
         // In light mode, the colors that the superclass took from XML are left as they are. Only
         // dark mode recolors at construction.
         if (darkMode) {
-            setTextColorRes(textColorRes);
-            setHintTextLightColor(hintColorRes);
+            applyModeColors();
         }
         typedArray.recycle();
         // This runs after the superclass constructor, so it overrides any gravity or imeOptions
@@ -106,6 +125,16 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    @ColorRes
+    private int readOptionalColorResId(AttributeSet attrs, String attrName) {
+        // Literal colors and theme attributes also give NO_COLOR_RES, because they have no color
+        // resource that could be mapped to a dark one.
+        if (attrs == null) {
+            return NO_COLOR_RES;
+        }
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attrName, NO_COLOR_RES);
+    }
+
     public final void updateHintColor() {
         setHintTextColor(darkMode ? DarkModeColorUtil.getDarkColor(hintColorRes)
             : DarkModeColorUtil.getColor2(hintColorRes));
@@ -116,17 +145,44 @@
             : DarkModeColorUtil.getColor2(textColorRes));
     }
 
+    private void updateLinkColor() {
+        if (linkColorRes != NO_COLOR_RES) {
+            setLinkTextColor(darkMode ? DarkModeColorUtil.getDarkColor(linkColorRes)
+                : DarkModeColorUtil.getColor2(linkColorRes));
+        }
+    }
+
+    private void updateHighlightColor() {
+        if (highlightColorRes != NO_COLOR_RES) {
+            setHighlightColor(darkMode ? DarkModeColorUtil.getDarkColor(highlightColorRes)
+                : DarkModeColorUtil.getColor2(highlightColorRes));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        syncDarkMode();
+    }
+
+    private void syncDarkMode() {
         boolean nowDarkMode = UiModeUtil.isDarkModeEnabled();
         // An unchanged mode causes no work, so repeated configuration changes such as rotation do
         // not reset colors.
         if (darkMode != nowDarkMode) {
             darkMode = nowDarkMode;
-            setTextColorRes(textColorRes);
-            setHintTextLightColor(hintColorRes);
-        }
+            applyModeColors();
+        }
+    }
+
+    /**
+     * Reapplies every color that follows the mode, from the stored ids and the cached mode.
+     */
+    private void applyModeColors() {
+        setTextColorRes(textColorRes);
+        setHintTextLightColor(hintColorRes);
+        updateLinkColor();
+        updateHighlightColor();
     }
 
     @Override
@@ -145,15 +201,10 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean nowDarkMode = UiModeUtil.isDarkModeEnabled();
         // Hidden views may miss a mode switch, so the check is repeated each time the view becomes
         // visible again.
         if (visibility == VISIBLE) {
-            if (darkMode != nowDarkMode) {
-                darkMode = nowDarkMode;
-                setTextColorRes(textColorRes);
-                setHintTextLightColor(hintColorRes);
-            }
+            syncDarkMode();
         }
     }
 
@@ -202,6 +253,16 @@
     }
 
     /**
+     * setHighlightColorRes
+     *
+     * @param colorId color id, or 0 to keep the current highlight color in both modes
+     */
+    public void setHighlightColorRes(@ColorRes int colorId) {
+        this.highlightColorRes = colorId;
+        updateHighlightColor();
+    }
+
+    /**
      * setTextColorRes
      *
      * @param colorId color id
@@ -210,4 +271,14 @@
         this.textColorRes = colorId;
         updateTextColor();
     }
+
+    /**
+     * setLinkTextColorRes
+     *
+     * @param colorId color id, or 0 to keep the current link color in both modes
+     */
+    public void setLinkTextColorRes(@ColorRes int colorId) {
+        this.linkColorRes = colorId;
+        updateLinkColor();
+    }
 }
